The check that editing an acceptance score keeps the problem note proves nothing today: the edit types the same note again before submitting, so a form that lost the note on reopening would still pass. The edit should change only the first score, and the stored note and remaining scores should have to come from the reopened form. What the backend holds before the edit should be checked too.

The weakness sits in how mark and the edit step work together. mark picks the scores, always types 局部空鼓 into the first row's edit_limit and then presses the right button of the title bar. The edit step calls mark(b, 20) and expects the stored problems to be {"111":"局部空鼓"}. That expectation reads as if the note survives the edit, but the helper has just typed it again, so the value says nothing about what the reopened form carries over.

Take a form that shows the old note but leaves it out of what it submits unless the field is touched. With the present lines, mark(b, 20) touches the field, the note goes out again, and the comparison with 20, 10, 15, 12, 14, 15 and 局部空鼓 passes. If the edit only taps 20 and submits, the same form sends no note for 111, and the same comparison fails. For a correct form both ways end in the same stored text, so the expected string after the edit stays as it is. The assertion that 局部空鼓 appears in the list does not close this gap, because it looks at what is displayed, not at what is sent.

I want scoring and submitting available without the typing, so I split those two steps out of mark as score and submit, and mark calls them with the typing in between. The taps, the note and the press keep their order, and mark keeps its signature and return value, so its other callers get the same behaviour. A parameter for the note would be the alternative, but it sits awkwardly beside the int varargs and would make every call spell out a note. Clearing the field before the edit is no help either, since that tests a different action from leaving it alone.

The expected text after the edit also means more if the state before it is known. At present the stored form is read only at the end, so nothing at that point shows that 111 held 25 on the backend; only the selected button suggests it. I compare the stored text once before the edit, with 25 for 111, and once after, with 20. Both reads need the same lookup and the same joining of scores and problems, so that goes into a small stored helper, which looks the form up anew on each call and returns a string. A string also avoids comparing an object that the backend may change in place.

The comparison depends on the order of the keys in the stored JSON. The existing check already relies on that after an edit, and the first submission probably writes the keys in the same order, but this has to be confirmed by running the test. The same goes for the untouched note: if the edit without typing fails, that is probably a real fault in the screen, and the test should not go back to retyping the note.

@@ -50,16 +50,33 @@
         return (View) TestBackend.withText(list, content).getParent();
     }
 
-    /** Scores the rows in turn and submits. */
+    /** Scores the rows in turn, notes a problem on the first row and submits. */
     static GiveMarkActivity mark(GiveMarkActivity a, int... scores) {
+        ExpandableListView list = score(a, scores);
+        // The note always goes on the first row, so every submission made through mark includes it.
+        type(row(list, CONTENTS[0]).findViewById(R.id.edit_limit), "局部空鼓");
+        submit(a);
+        return a;
+    }
+
+    /** Scores the rows in turn; types no note and does not submit. */
+    static ExpandableListView score(GiveMarkActivity a, int... scores) {
         ExpandableListView list = shown(a, R.id.elv_content);
         // Each score is picked by its button label, for example 25 selects "25分"; a score with no
         // matching button makes performClick throw on null.
         for (int i = 0; i < scores.length; i++) TestBackend.withText(row(list, CONTENTS[i]).findViewById(R.id.rcv_score), scores[i] + "分").performClick();
-        // The note always goes on the first row, so every submission includes it.
-        type(row(list, CONTENTS[0]).findViewById(R.id.edit_limit), "局部空鼓");
+        return list;
+    }
+
+    /** Submits the form as it stands. */
+    static void submit(GiveMarkActivity a) {
         ((TopTitleBar) a.findViewById(R.id.top_bar)).getRightButtonView().performClick();
-        return a;
+    }
+
+    /** The scores and the problem notes that the backend holds for project 2. */
+    static String stored() {
+        JsonObject filled = TestBackend.server.find("newCheckFilledForms", "projectId", "2");
+        return filled.get("scores") + " " + filled.get("problems");
     }
 
     @Test
@@ -77,11 +94,13 @@
         // The earlier score shows as selected when the form is reopened for editing.
         assertTrue(TestBackend.withText(row(list, CONTENTS[0]).findViewById(R.id.rcv_score), "25分").isSelected());
         assertTrue(TestBackend.withText(list, "局部空鼓") != null);
-        // Only the first row changes to 20; the stored scores below keep the other five values.
-        mark(b, 20);
+        assertEquals("{\"111\":25,\"112\":10,\"121\":15,\"122\":12,\"131\":14,\"132\":15} {\"111\":\"局部空鼓\"}", stored());
+        // Only the first row changes to 20 and no note is typed, so the other five scores and the
+        // note stored below must come from the reopened form.
+        score(b, 20);
+        submit(b);
         TestBackend.waitFor(b::isFinishing);
-        JsonObject filled = TestBackend.server.find("newCheckFilledForms", "projectId", "2");
-        assertEquals("{\"111\":20,\"112\":10,\"121\":15,\"122\":12,\"131\":14,\"132\":15} {\"111\":\"局部空鼓\"}", filled.get("scores") + " " + filled.get("problems"));
+        assertEquals("{\"111\":20,\"112\":10,\"121\":15,\"122\":12,\"131\":14,\"132\":15} {\"111\":\"局部空鼓\"}", stored());
     }
 
     @Test
